The administration tests treat the per-manager instance page and the list of all instances as if they were unrelated. A suspension made on one page is only ever read back on that same page. Resuming is never checked from the full list's side. Both pages are meant to show the same engine state, so a state change that reaches only one of them would go unnoticed. I want the tests to cover this in both directions:

- A suspend or resume made on the manager's page shows up in the full list.
- An instance suspended from the full list can be resumed for its manager, and its row reads as running again.

Today the suspend, resume and terminate path runs entirely through the manager's pages. The test lists an instance with getProcessList and suspends it through processadmin.cmd. The grid that the same request carries then reads open.not_running.suspended in procStateCode. After the resume, that grid reads open.running. The list of all instances appears only in the test of the defined processes. That test suspends through processalladmin.cmd and reads the row's procState text, 挂起, back from processalladminquery.cmd. No test resumes an instance and then looks at the full list. No test suspends on one page and checks the other.

So the two pages are never compared. If one page's suspend command changed a cached state that the other page does not read, every current assertion would still pass. The gap is in what is checked, not in the helpers. I want to fill it with cases rather than change how requests are built.

Reading the full list takes some care. The query keeps a filter between requests, as the processmgradminquery tests rely on when they run without parameters. The list also grows with every instance that other tests start. That is why the existing read sends clear true and maxRows 1000, in one long nested call. If I add several more reads of the full list, copying that call each time is awkward and easy to get subtly wrong. For example, forgetting clear would let a filter left by another page hide the row.

I therefore want one small helper next to managerOf. It takes an instance id and returns that instance's row from the full list, or null if it is absent. Like the existing call, it sends clear true and maxRows 1000, so the row does not depend on earlier requests or on how many instances exist. It delegates to row with the key procKey, so the null rule stays the same. The id is always a real process id from sendToLi, so row's requirement of a non-null value holds. The existing suspended-text check in the defined-processes test can use the helper too. That check asserts the same 挂起 text on the same query, so nothing is loosened.

The first read in that test stays as it is. It also asserts that the query forwards to /admin/processall.jsp, and the helper gives back only the row. The comment there about maxRows 1000 stays true for that call. The helper carries its own comment with the same explanation.

For the manager-page direction, I extend the existing suspend and resume test. After the suspend assertion on the grid, the full list should show 挂起 for the instance. After the resume assertion, it should show 运行. Taking one example: sendToLi("states") yields some id. Under the present lines, the only checks after the suspend are the procStateCode on the manager grid and the already-suspended message. Under the new lines, allRow(id).get("procState") must also equal 挂起 at that point, and 运行 after the resume. The grid page already shows 运行 for a running instance, and the full list shows 挂起 for a suspended one. The full list probably draws its text from the same state mapping, which this case will confirm.

For the other direction, I add a separate test with its own instance rather than folding it into the defined-processes test. That test leaves its instance suspended, and its final query1 check concerns instance counts, not states. Mixing a resume into it would blur what it is about.

The new test does the following:

- It starts an instance and notes its manager.
- It checks that the full list first shows 运行.
- It suspends through processalladmin.cmd and confirms the full list shows 挂起.
- It reads the manager's list and expects open.not_running.suspended in procStateCode.
- It resumes through processadmin.cmd with the manager name. That call is already known to return the refreshed grid, where the code must read open.running.
- It reads the full list once more and expects 运行.

I resume through processadmin.cmd rather than processalladmin.cmd on purpose. The full-list command is only known here to accept suspendProcess. Resuming for the manager is exactly the cross-page path the task asks about.

There are a few edge cases. The new instance leaves the test running, not suspended, so it adds no suspended row for other tests to trip over. Like the other instances, it only lengthens lists, and the helper's maxRows covers that. If allRow returns null because the row is missing, the .get call fails with a null pointer rather than a named assertion. That matches how the file already uses row followed by get, and it still fails the test.

Finally, the file's opening comment describes the helpers: request, run, grid, row and managerOf. It needs a sentence for the new helper so the description stays complete. No existing assertion is dropped or weakened. The one replaced call asserts the same value on the same query with the same parameters.

@@ -5,8 +5,9 @@
  * request and stores the forwarded URL in the request attribute forward, so each test reads both
  * the target page and the command's attributes from one object. grid and row pick rows from the
  * flexgrid.data list by a key value, and managerOf reads an instance's manager name from its
- * stored process. Most tests first start their own instance through TaskCommandsTest.sendToLi and
- * then act on it by id.
+ * stored process. allRow reads an instance's row from the list of all instances, so a state change
+ * made on a manager's page can be checked there as well. Most tests first start their own instance
+ * through TaskCommandsTest.sendToLi and then act on it by id.
  */
 package net.privatra.workflow.runtime;
 
@@ -115,6 +116,17 @@
 		return net.privatra.workflow.instance.Process.getInstance(processId).getProcessMgrName();
 	}
 
+	/**
+	 * id's row in the list of all instances, null if none; the list is cleared first, so a filter
+	 * left by an earlier request does not hide it.
+	 */
+	static Map allRow(String id) throws Exception {
+		// maxRows 1000 keeps the instance on the single page despite the instances other tests
+		// create.
+		return row(TaskCommandsTest.pageRows(run("/processalladminquery.cmd", "clear", "true", "maxRows", "1000")), "procKey",
+				id);
+	}
+
 	@Test
 	void anUploadedPackageGetsAManagerThatIsStoppedStartedAndDeleted() throws Exception {
 		// Renames the sample package and process, so the upload creates a new manager apart from
@@ -166,11 +178,14 @@
 		// grid.
 		MockHttpServletRequest suspend = run("/processadmin.cmd", "method", "suspendProcess", "wfmgrname", mgr, "primaryKey", id);
 		assertEquals("open.not_running.suspended", row(grid(suspend), "procKey", id).get("procStateCode"));
+		// The suspension made on the manager's page shows in the list of all instances too.
+		assertEquals("挂起", allRow(id).get("procState"));
 		// a suspended instance is not suspended again, only reported
 		assertEquals("[Leave request]已处于挂起状态！", TaskCommandsTest.messageText(
 				run("/processadmin.cmd", "method", "suspendProcess", "wfmgrname", mgr, "primaryKey", id)));
 		MockHttpServletRequest resume = run("/processadmin.cmd", "method", "resumeProcess", "wfmgrname", mgr, "primaryKey", id);
 		assertEquals("open.running", row(grid(resume), "procKey", id).get("procStateCode"));
+		assertEquals("运行", allRow(id).get("procState"));
 
 		MockHttpServletRequest terminate = run("/processadmin.cmd", "method", "terminateProcess", "wfmgrname", mgr, "primaryKey", id);
 		assertEquals("终止成功！", TaskCommandsTest.messageText(terminate));
@@ -236,8 +251,7 @@
 		// suspended text.
 		assertEquals("/processalladminquery.cmd", run("/processalladmin.cmd", "method", "suspendProcess", "primaryKey", id)
 				.getAttribute("forward"));
-		assertEquals("挂起", row(TaskCommandsTest.pageRows(run("/processalladminquery.cmd", "clear", "true", "maxRows", "1000")),
-				"procKey", id).get("procState"));
+		assertEquals("挂起", allRow(id).get("procState"));
 
 		// query1 lists the defined processes with an instance count each; the leave manager has at
 		// least the instance just started, so its count is not "0".
@@ -245,6 +259,24 @@
 		Map leave = row(TaskCommandsTest.pageRows(defined), "key", managerOf(id));
 		assertEquals("Leave request", leave.get("procName"));
 		assertFalse("0".equals(leave.get("procCount")));
+	}
+
+	@Test
+	void anInstanceSuspendedFromTheFullListIsResumedForItsManager() throws Exception {
+		String id = TaskCommandsTest.sendToLi("allResume").processId;
+		String mgr = managerOf(id);
+		assertEquals("运行", allRow(id).get("procState"));
+
+		run("/processalladmin.cmd", "method", "suspendProcess", "primaryKey", id);
+		assertEquals("挂起", allRow(id).get("procState"));
+		// The manager's own list sees the suspension made from the full list.
+		MockHttpServletRequest list = run("/wfadminquery.cmd", "method", "getProcessList", "wfmgrname", mgr);
+		assertEquals("open.not_running.suspended", row(grid(list), "procKey", id).get("procStateCode"));
+
+		// Resuming for the manager brings the instance back in both lists.
+		MockHttpServletRequest resume = run("/processadmin.cmd", "method", "resumeProcess", "wfmgrname", mgr, "primaryKey", id);
+		assertEquals("open.running", row(grid(resume), "procKey", id).get("procStateCode"));
+		assertEquals("运行", allRow(id).get("procState"));
 	}
 
 	@Test
